Conversions of query rewritings into plans only get distinct variable names while they go through the same converter object. Two converters built for parts of one query each name their introduced variables independently, so unrelated variables can end up with the same name and be treated as equal once the plans are combined. The rewriter that already keeps a conversion context of its own, and builds a converter from it, must be able to do so, with names staying unique across all converters on that context. Code that builds a converter from variable info, reader and filtered values must behave as it does today.

The only way to build a RewritingToPlanNode today is from a PlanVarInfo, an IndexReader and the filtered values, and that constructor always makes a fresh RewritingToPlanNodeContext. Its own comment says why the context matters: one context serves every call, so the variable builder keeps handing out unique names across transformations. That promise therefore holds only within one converter object. A second converter, even one made from exactly the same three arguments, gets a second context whose builder knows nothing of the names the first has given out.

That is harmless when one long-lived converter handles a whole query, which is how PlanRewriter uses it: it keeps the converter in a field and joins the results into a larger plan. BlackoutRewriter works the other way round. It holds a context itself and constructs a converter from that context alone, a form this class does not accept. So the class is missing the entry point that one of its callers needs, and the obvious workaround, unpacking the context into three arguments, would lose exactly the uniqueness the context exists for.

Take two converters made for two parts of one query, and suppose for illustration that a context names its introduced variables n1, n2 and so on. Under the present constructor the first converter uses n1 and n2 for a rewriting with two introduced variables, and the second, with its own context, starts at n1 again. If the two plans are then joined, n1 on both sides looks like a shared variable, and the join probably drops rows it should keep. With both converters built on one context, the first still uses n1 and n2, and the second continues with n3. The real naming scheme belongs to the context and may look different; what matters is that there is one sequence instead of two.

I want a second constructor that takes the context and stores it as it is, and I want the three-argument one to delegate to it with a newly created context. Delegating keeps the assignment to mState in one place, and the existing form does what it does today: the same three values go into the same context constructor in the same order, and the result is held for the lifetime of the object. For PlanRewriter nothing changes. The two constructors differ in the number of parameters, so no existing call becomes ambiguous.

The alternatives are worse. A static or otherwise global context would make names unique everywhere, but a context is tied to one reader, one PlanVarInfo and one set of filtered values, so sharing it between unrelated queries would be wrong. Passing the context to transform instead would leave the object with two contexts and no clear rule about which applies. Copying the context on construction would bring the collision straight back, because both copies would go on from the same point. Storing the caller's reference is the whole purpose here.

Sharing does put a duty on the caller. The context has to belong to the query whose plans are being combined, and I assume its variable builder is not meant for concurrent use, which still has to be checked in that class. I would state the first point in the constructor's documentation, since it is the easiest to get wrong. The class comment should also say where uniqueness ends, and the documentation of transform should say what its result guarantees, because a reader currently learns this only from a comment inside the constructor.

A test should build two converters on one context, transform a rewriting that introduces variables with each, and assert that the introduced names are disjoint while the distinguished variables stay the same in both plans. A second test should transform twice through one converter built from the three separate arguments and check that the names stay distinct there too, so that the delegation does not quietly change the existing guarantee.

@@ -17,6 +17,11 @@
  * <p>Util class which translates conjunctive queries representing canonical query rewritings
  * into query plans. This class is used by Blackout in order to materialize query
  * rewritings into queries that can be evaluated over a Drasator DB instance.</p>
+ *
+ * <p>The variables introduced by a transformation are named by a {@link RewritingToPlanNodeContext},
+ * and those names are unique only within that context. Instances whose plans are combined into
+ * the same query must therefore share one context, otherwise unrelated variables may get the
+ * same name and be joined by accident.</p>
  *    
  */
 final class RewritingToPlanNode {
@@ -25,18 +30,34 @@
 	
 	/**
 	 * Creates a new RewritingToPlanNode with the given parameters. 
+	 * The new instance gets a context of its own: variable names are unique across its own
+	 * transformations, but not with respect to other instances. Use
+	 * {@link #RewritingToPlanNode(RewritingToPlanNodeContext)} to share a context.
 	 * @param theVarInfo PlanVarInfo for the current transformation.
 	 * @param theReader The Drasator reader for performing IO over the DB instance.
 	 * @param theFilteredValues The IDs for the entities in the RDF graph marked as equal to other entities which may not appear in the result set for the current transformation.
 	 */
 	RewritingToPlanNode(PlanVarInfo theVarInfo, IndexReader theReader, LongSet theFilteredValues){
+		this(new RewritingToPlanNodeContext(theVarInfo, theReader, theFilteredValues));
+	}
+
+	/**
+	 * Creates a new RewritingToPlanNode which works on an existing context. All instances created
+	 * with the same context draw their variable names from it, so the plans they produce can be
+	 * combined without name clashes.
+	 * @param theContext The context to use. It is not copied, and it must belong to the query
+	 * whose rewritings are going to be transformed.
+	 */
+	RewritingToPlanNode(RewritingToPlanNodeContext theContext){
 		// One context serves every call, so its variable builder keeps handing out unique names
-		// across transformations.
-		mState = new RewritingToPlanNodeContext(theVarInfo, theReader, theFilteredValues);
+		// across transformations, including those of other instances on the same context.
+		mState = theContext;
 	}
 
 	/**
 	 * Creates an {@link PlanNode} representing the given query by entailment {@code theRewritingResult}.
+	 * Variables introduced by the conversion are named by the context of this instance, so they are
+	 * distinct from those introduced in any other plan created with the same context.
 	 * @param theRewritingResult The query rewriting representing the input query by entailment.
 	 * @param theDistinguishedVariables The distinguished query variables in the SPARQL query.
 	 * @param theContexts The context {@linkplain QueryTerm} indexes and NG URI values if
